The gold-coin screen's bean models new-user, daily and advanced tasks as three separate classes with the same ten fields and no common type. Any code that wants to read tasks regardless of group has to repeat itself three times or copy values into EnragoldListBean. There is also no way to get all tasks as one list, or to find a task by id without knowing its group. Read-only code should be able to treat the three kinds alike. The bean's JSON shape and the existing getters must stay exactly as they are.

The bean holds a text balance in user_gold_coin and a ListBean with three lists: new_user_task, daily_task and advanced_task. Their element classes, NewUserTaskBean, DailyTaskBean and AdvancedTaskBean, each declare id, category_id, name, gold_coin_num, task_num, task_unit, model_type, category_name, status and already_num, with identical getters. The class header says they share no common supertype. It says callers must either treat each type separately or copy the values into EnragoldListBean. The comment on advanced_task adds that no getter returns the lists combined, so callers concatenate them themselves.

EnragoldActivity hands each list to its own fragment, so each fragment works against one concrete type. That is fine as long as a fragment only ever sees its own group. It stops being fine for anything that spans groups, such as counting finished tasks across the screen or finding a task by id after a server update. For that work the Java type system forces three copies of the same loop, because a List<AdvancedTaskBean> is not a List<DailyTaskBean>, even though the fields match.

A common view is therefore missing. The cheapest honest fix is a small interface nested in ListBean that declares the ten getters the classes already have, and all three task classes implement it. No field, getter or setter in the task classes changes. Each class already satisfies the interface with its existing methods, so only the three class declarations gain an implements clause. I call the interface TaskItem, and it has no setters. Writing through a shared view is not what the need is about, and keeping it read-only leaves the concrete classes as the only place where values are set.

The file itself suggests another route: an abstract base class holding the ten fields, with the three classes reduced to empty subclasses. That would remove the duplication outright, but it rewrites roughly two hundred lines of bean code that the JSON parser fills through setters. It also changes where the fields are declared, which I would rather not risk for parsing that probably relies on reflection over setters. The header also mentions copying into EnragoldListBean. That works, but it allocates a second object per task and loses identity with the parsed bean. The interface gives the common type with no copies and no change to the parsed shape.

On top of the view, ListBean gets a method that returns one new list containing the new-user tasks, then the daily tasks, then the advanced tasks, each in its own list order. I name it allTasks rather than getAllTasks on purpose. The JSON library in use probably treats any public get-prefixed, no-argument method as a property when it serializes, and a getter here would make a serialized ListBean grow an extra array that duplicates the three real ones. A plain method name keeps the bean's JSON shape as it is. Parsing is unaffected either way, since there is no matching setter.

The lists may be null until set, and the existing comment on the fields stresses that a null list and an empty one are different cases. For the combined view I fold both into "contributes nothing". A small private static helper takes a List<? extends TaskItem>, skips it when null, and otherwise adds it to the target. The wildcard is what lets the same helper accept List<NewUserTaskBean>, List<DailyTaskBean> and List<AdvancedTaskBean>. The result is always a fresh ArrayList<TaskItem>, never null, so a caller can clear or sort it without touching the bean's own lists. I write the type argument out explicitly rather than relying on the diamond, so the code stays in the plainest Java form the file already uses.

As an example, take new_user_task holding two tasks with ids "1" and "2", daily_task never set and so null, and advanced_task holding one task with id "9". Today a caller wanting every task has to null-check daily_task, write three loops over three types, and still has no single list to return. With the new method it gets a list of size three: "1", "2", "9", in that order. If advanced_task were an empty list instead of one element, the result would be "1", "2". That is the same outcome a null advanced_task gives, which is the intended folding.

Lookup by id is the other cross-group need, and it follows directly from the combined list. A findTask method takes an id and walks allTasks in order. It returns the first task whose getId equals the given id, or null when nothing matches. A null id returns null at once instead of matching tasks whose id was never set. That seems right: a task without an id cannot be meaningfully looked up. It also avoids calling equals on null.

The lists come from parsed JSON and could hold null elements if the server ever sends a null inside an array. addAll copies such nulls through unchanged, and I say so in the allTasks comment instead of silently dropping them. That keeps the combined list a faithful concatenation. findTask, however, must not throw on them, so it checks the element for null before calling getId. With the example above, findTask("9") returns the advanced task, findTask("3") returns null, and findTask(null) returns null. If both a daily and an advanced task carried id "5", the daily one wins, because daily tasks come before advanced ones in the combined order.

Several comments become false or incomplete and have to change with the code. The file header stops saying the classes share no common supertype. It now says they all implement the shared view, that read-only code can use it or the joined list, and that EnragoldListBean remains the option when a single concrete type is needed. The comment on advanced_task, which claims no getter returns the lists combined, now points to allTasks and explains why it is deliberately not a getter.

The comment on DailyTaskBean says a change to one task shape needs matching edits in all three classes and EnragoldListBean. That is still true, but the interface now belongs in that set. A new field that should be readable across groups has to be declared there too, so I add it to the list. The AdvancedTaskBean comment about not passing a List<AdvancedTaskBean> where a List<DailyTaskBean> is expected stays correct. I extend it to say that both lists now fit a List<? extends TaskItem>, which is the practical way around that restriction.

The only new import is java.util.ArrayList, next to the existing List import. The interface needs no imports.

Nothing existing moves or changes behaviour. The three fragment showData methods still receive the same concrete lists from the same getters. JSON.parseObject still fills the same fields through the same setters. user_gold_coin is untouched, and the per-class fields keep their types, including status as int. Implementing an interface adds a supertype but no state, so the parsed objects are the same objects as before. They are now also visible through the shared view.

A test should parse a response with all three groups present and check that allTasks returns them in new-user, daily, advanced order, and that the elements are the same instances the list getters return. It should also set one list to null and another to an empty list and check that both contribute nothing. Serializing a ListBean to JSON should produce no allTasks key. Finally, findTask should return the first match across groups, null for an unknown id, null for a null id, and should not throw when a list contains a null element.

@@ -1,13 +1,15 @@
 /*
  * Holds a user_gold_coin balance as text next to a ListBean that groups three task lists:
  * new_user_task, daily_task and advanced_task. The three task classes declare the same ten fields
- * with the same types yet share no common supertype. Code handling all three must treat each type
- * separately or copy its values into a common type such as EnragoldListBean, whose constructor
- * takes those ten values in the same order. Access runs getEntity().getList() and then one of the
- * three list getters, and every step may be null until its setter has run.
+ * with the same types and all implement ListBean.TaskItem, a read-only view of those ten values.
+ * Code that only reads tasks can use that view, or ListBean.allTasks for the three lists joined;
+ * code that needs a single concrete type can still copy the values into EnragoldListBean, whose
+ * constructor takes those ten values in the same order. Access runs getEntity().getList() and
+ * then one of the three list getters, and every step may be null until its setter has run.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnragoldBean extends BaseEntity {
@@ -60,8 +62,8 @@
             private List<NewUserTaskBean> new_user_task;
             private List<DailyTaskBean> daily_task;
             /**
-             * No getter returns the three lists combined, so a caller wanting one list must
-             * concatenate them itself.
+             * allTasks returns the three lists joined as TaskItem views. It is deliberately not
+             * named as a getter, so serializing this bean to JSON gains no extra property.
              */
             private List<AdvancedTaskBean> advanced_task;
 
@@ -90,9 +92,73 @@
             }
 
             /**
+             * Returns one new list holding the new-user, daily and advanced tasks in that order,
+             * each group in its own list order. A list that is still null adds nothing, so the
+             * result is never null. Null elements inside a list are carried through. The result
+             * is a fresh copy, and changing it leaves the three lists untouched.
+             */
+            public List<TaskItem> allTasks() {
+                List<TaskItem> all = new ArrayList<TaskItem>();
+                addAll(all, new_user_task);
+                addAll(all, daily_task);
+                addAll(all, advanced_task);
+                return all;
+            }
+
+            /**
+             * Returns the first task across the three groups whose id equals the given id, in the
+             * same order as allTasks, or null when none matches or id is null.
+             */
+            public TaskItem findTask(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (TaskItem task : allTasks()) {
+                    if (task != null && id.equals(task.getId())) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            private static void addAll(List<TaskItem> target, List<? extends TaskItem> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
+
+            /**
+             * Read-only view shared by the three task classes, so code can walk new-user, daily
+             * and advanced tasks alike without copying them. Numeric fields stay text here, as
+             * in the classes themselves.
+             */
+            public interface TaskItem {
+
+                String getId();
+
+                String getCategory_id();
+
+                String getName();
+
+                String getGold_coin_num();
+
+                String getTask_num();
+
+                String getTask_unit();
+
+                String getModel_type();
+
+                String getCategory_name();
+
+                int getStatus();
+
+                String getAlready_num();
+            }
+
+            /**
              * Handed as a list to NewbieTaskFragment.showData, like the daily and advanced tasks.
              */
-            public static class NewUserTaskBean {
+            public static class NewUserTaskBean implements TaskItem {
 
                 private String id;
                 /**
@@ -205,10 +271,10 @@
 
             /**
              * Has the same ten fields as NewUserTaskBean, but a change to one task shape is not
-             * picked up by the others, so all three classes and EnragoldListBean need matching
-             * edits.
-             */
-            public static class DailyTaskBean {
+             * picked up by the others, so all three classes, the TaskItem view and
+             * EnragoldListBean need matching edits.
+             */
+            public static class DailyTaskBean implements TaskItem {
 
                 /**
                  * Field order here matches the EnragoldListBean constructor's parameter order, so
@@ -313,9 +379,9 @@
             /**
              * Third copy of the task shape; because it is a distinct type, a
              * List<AdvancedTaskBean> cannot be passed where a List<DailyTaskBean> is expected,
-             * even though the fields match.
-             */
-            public static class AdvancedTaskBean {
+             * even though the fields match; both do fit a List<? extends TaskItem>.
+             */
+            public static class AdvancedTaskBean implements TaskItem {
 
                 /**
                  * Like the other two task classes, every String field stays null until set, so
